A class's student rows can only be read as one whole list, so a screen that wants to offer a search box has to write its own loop, and it must remember that a row's student name may be null. Please let callers narrow the rows by a keyword in the student name, from the response object as well as from the class data. Matching should ignore case and surrounding spaces, a blank or null keyword should give every row, rows without a name should never match a real keyword, and missing data should give an empty list. Row order and the stored rows must stay untouched.

Today the class data hands its rows out in a single way: getInfos returns the stored list, or a fresh empty one when nothing is stored. There is no way to ask for only the rows that belong to a typed name. Anyone who wants that has to take the full list and loop over it, deciding on the spot what counts as a match.

That would be a small nuisance if the rows were uniform, but they are not. The row's own comment says that stuName is stored and returned as given, so a row without a name reports null and must be checked before use. A search loop written elsewhere is exactly the kind of code that forgets this and calls contains on null. The bean knows the quirk, so the bean is the right place to do the matching once.

I could instead make the name getter return an empty string, which would make outside loops safe. That changes what existing readers get, and the comment documents the null as deliberate, so something may well tell "no name" apart from an empty one. I leave the getter alone and do the null check inside the matching. For the same reason I don't give getInfos a parameter or a remembered filter: a stored filter would make a plain read depend on what somebody searched for earlier.

The matching rule belongs on the row, because the row owns the name. A method there takes the keyword, trims and lowercases it, answers true for a null or blank keyword, and otherwise requires a non-null name that contains the keyword. The class data then only loops over its rows and collects those that say yes. The outer response object gets a thin method of the same name that passes the keyword on, since its data field is a plain reference that can be null, and a screen holding the response should not need one more check before it can search.

Take a class with three rows named "Anna Li", "Ben" and null, and the keyword " LI ". Under the present lines the only answer available is all three rows, and a naive loop calling contains on each name fails at the third. With the new methods the keyword becomes "li", "anna li" contains it, "ben" does not, and the null name is turned down before anything is called on it, so the result is a list holding the first row only.

With an empty keyword, one made of spaces, or null, the same class gives all three rows, including the nameless one. That is what a user expects when a search box is cleared, and it means a screen can use one call for both the searched and the unsearched state. If the data is null, or no rows are stored, the result is an empty list whatever the keyword is, so the caller can always iterate over it.

Lowercasing needs a fixed locale. With the device default, a Turkish setting turns "LI" into a form with a dotless i, while "Li" keeps the ordinary one, and the two stop matching. Using Locale.ROOT on both the name and the keyword keeps the result the same on every device, at the price of one import. Names in scripts without case simply pass through and are compared as plain text. Spaces inside a name still count, so "annali" does not find "Anna Li"; I prefer that to guessing how people want names squeezed together.

The result is always a new list, even when every row matches. If the blank keyword returned the stored list itself, a caller who sorted or cleared the result would change the bean in one case and not in the others. The rows inside are the same objects, though, so setting something on a found row is still seen through the full list, and I want the comment to say both things. Because the loop runs in stored order, the found rows keep their relative order.

Nothing existing changes its signature or its result, so present callers should be unaffected. These objects are probably filled by a JSON mapper. I therefore add no fields and avoid method names starting with get, set or is, so that a mapper working from property names has nothing new to pick up. I assume the stored list holds no null rows; that probably deserves a glance at real responses, but I don't add a guard on speculation.

A test should pin the three-row example with " LI ", then null, "" and "  " each giving all three rows in order. It should also check a keyword that matches nothing, a class with no rows, and a response whose data is null, all giving empty lists. One more case should clear a result obtained with a blank keyword and confirm that the bean still returns its three rows. Running the uppercase keyword under a Turkish default locale would guard the locale choice.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MelsaBexStudentListBean {
 
@@ -26,6 +27,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Finds the rows whose student name contains the keyword, by the rules of
+     * DataBean.findInfosByName. When there is no data the result is an empty list.
+     */
+    public List<DataBean.InfosBean> findInfosByName(String keyword) {
+        return data==null ? new ArrayList<>():data.findInfosByName(keyword);
     }
 
     public void setData(DataBean data) {
@@ -88,6 +97,23 @@
             return infos==null ? new ArrayList<>():infos;
         }
 
+        /**
+         * Finds the rows whose student name contains the keyword, in their stored order. A null or
+         * blank keyword gives every row.
+         *
+         * The result is always a new list, so sorting or clearing it leaves infos as it is. The
+         * rows in it are the stored ones and not copies.
+         */
+        public List<InfosBean> findInfosByName(String keyword) {
+            List<InfosBean> found = new ArrayList<>();
+            for (InfosBean info : getInfos()) {
+                if (info.matchesName(keyword)) {
+                    found.add(info);
+                }
+            }
+            return found;
+        }
+
         public void setClassName(String className) {
             this.className = className==null ? "":className;
         }
@@ -119,7 +145,7 @@
         /**
          * date is mapped from null to "" by both its setter and its getter, but stuName is stored
          * and returned as given, so a row without a name reports null and must be checked before
-         * use.
+         * use. matchesName makes that check itself and can be called on any row.
          */
         public static class InfosBean {
 
@@ -144,6 +170,24 @@
                 return stuName;
             }
 
+            /**
+             * Tells whether the student name contains the keyword, ignoring case and any spaces
+             * around the keyword. A null or blank keyword matches every row, and a row without a
+             * name matches no other keyword.
+             */
+            public boolean matchesName(String keyword) {
+                String wanted = keyword==null ? "":keyword.trim();
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                if (stuName==null) {
+                    return false;
+                }
+                // A fixed locale keeps the result the same whatever language the device is set to.
+                String name = stuName.toLowerCase(Locale.ROOT);
+                return name.contains(wanted.toLowerCase(Locale.ROOT));
+            }
+
             public void setDate(String date) {
                 this.date = date==null ? "":date;
             }
